Loading a damaged or badly exported .ant file gives confusing results. A negative count ends in a NegativeArraySizeException, which is not an IOException. A short file gives a bare EOFException with no hint of where it stopped. A layout that names a missing module, or a frame that names a missing layout, loads without complaint and probably fails only later when drawn. Negative hit or hurt box counts are treated as zero. Loading should check these values as it reads and report any malformed file as an IOException. The message should name the file and the part being read.

The loader reads the whole .ant file in one pass through a DataInputStream. Every section starts with an int count, and that count goes straight into an array size: the modules, the layouts, each layout's placements, the animations and each animation's frames. Nothing checks the count first. If it comes out negative, the array allocation throws NegativeArraySizeException. That is a runtime exception, so it slips past the `throws IOException` that load declares. Callers that load assets probably handle IOException and nothing else, and a bad file would take them down in an unexpected way.

The hit and hurt box loops are written as `for (int n = dis.readInt(); n > 0; n--)`. A negative count there is quietly read as zero boxes. The right number of bytes is still consumed, so the stream stays aligned. But a count that cannot be valid suggests the data around it is probably wrong as well, and hiding it makes the file harder to diagnose.

The second gap is the indices that point between sections. Per the class comment, a layout placement is (module, x, y, transform), and a frame begins with its layout index. The first value of each placement is a module index, and the first int of each frame is a layout index. Neither is compared with the array it indexes. TileLayout gets the module table and CollisionFrame gets the layout table. They probably look these up only when drawing. A bad index would then show up as an ArrayIndexOutOfBoundsException deep in rendering, far from the file that caused it.

The third gap is truncation. When the file ends early, the DataInputStream throws EOFException. The message says nothing about which section, animation or frame the reader was in. With several .ant files loaded the same way, the path is not in the message either.

My approach is to keep the parse as a single forward pass and track a short description of the current position in a local `where` string. The description moves from "module count" to "module 3", "layout 2", and then to forms like "animation 1 (name) frame 4". A small readCount helper reads an int and throws an IOException if it is negative. All the count reads use it, the box counts included. A checkIndex helper throws an IOException if an index is outside the target array, and otherwise returns the index so it can be used inline. Every message starts with the path. An EOFException from anywhere in the try block is caught and rethrown as an IOException that names the file and the current `where`. The finally block that closes the stream stays after the new catch, so the stream is still closed on every path.

I considered a separate validation pass over the finished structures. That would mean keeping the raw layout indices, or asking CollisionFrame and TileLayout about their contents, and I would rather not depend on those classes here. Checking during the read needs nothing from other classes and knows exactly where the reader is. I also considered wrapping every runtime exception. That would hide real programming errors and still could not report the position, so I am not doing it.

To check the frame's layout index before the CollisionFrame is built, its constructor arguments have to be read into locals first. Java evaluates arguments left to right, so the current code reads int, int, int, long, then the label UTF. Reading into layout, x and y, then duration, then passing the label read inline keeps exactly that byte order. The stored format does not change, and every well-formed file loads to the same objects as before. The module check runs on dest[j][0] after each placement's four ints are read, so it adds no reads. I leave the module rows themselves unchecked. Their first column is an image index, and the loader does not know how many images exist. usesImage only compares that column, so it is unaffected.

Take an example where the layout count is written as -1. Today `new TileLayout[-1]` throws NegativeArraySizeException out of load. With the checks, load throws an IOException reading "/ant/menu.ant: negative count -1 in layout count". In a second case, a frame's first int is 7 and the file defines five layouts. Today the frame is built and the failure, if there is one, comes at draw time. With the checks, load reports "layout 7 out of range (5 defined) in animation 2 (name) frame 0". Wording the range as a count instead of "0..n-1" keeps the message sensible when a section is empty.

Some edge cases. Zero counts are valid everywhere and still produce empty arrays. A frame with zero hit boxes behaves as before. A negative hit box count now fails instead of being read as zero. A negative module or layout index fails the lower bound. A malformed UTF string still throws UTFDataFormatException as before, which is already an IOException, so I leave it alone. The `where` text for the box counts adds " hit boxes" or " hurt boxes", so a bad count there is easy to locate.

The public surface stays the same. load keeps its signature and still returns a loader whose `animations` array is in file order. getAnimation, duplicate and usesImage are untouched. Callers such as Player, which index `animations` directly, or MenuCanvas, which looks up by name, see identical data for valid files. The only visible difference is that malformed files now fail inside load with a descriptive IOException. The new import of EOFException is the only other change needed, plus one sentence in the class comment saying that load validates counts and cross-references.

Tests should build small byte arrays with a DataOutputStream and load them. Doing that means exposing the stream or putting the bytes on the classpath. The cases: a minimal valid file that loads with the expected names and frame counts; a negative module count; a placement whose module index equals modules.length; a frame whose layout index is -1; a negative hurt box count; and a file cut off halfway through a frame's duration long. Each error case should check that the exception is an IOException and that the message contains the path and the expected position text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,6 +9,8 @@
  * The animations of one .ant file. The file is big-endian: the modules (image, x, y, width,
  * height), the layouts that place modules (module, x, y, transform), then each animation's name
  * and frames (layout, origin, duration in ms, label, hit boxes and hurt boxes).
+ * Loading checks every count and every module or layout index as it reads, and reports a
+ * malformed or truncated file as an IOException naming the file and the part being read.
  */
 public final class AnimationLoader {
 	/** The masters, in file order; getAnimation hands out copies. */
@@ -25,33 +28,46 @@
 			throw new IOException(path);
 		}
 		DataInputStream dis = new DataInputStream(in);
+		String where = "module count";
 		try {
-			int[][] modules = new int[dis.readInt()][5];
+			int[][] modules = new int[readCount(dis, path, where)][5];
 			for (int i = 0; i < modules.length; i++) {
+				where = "module " + i;
 				for (int j = 0; j < 5; j++) {
 					modules[i][j] = dis.readInt();
 				}
 			}
-			TileLayout[] layouts = new TileLayout[dis.readInt()];
+			where = "layout count";
+			TileLayout[] layouts = new TileLayout[readCount(dis, path, where)];
 			for (int i = 0; i < layouts.length; i++) {
-				int[][] dest = new int[dis.readInt()][4];
+				where = "layout " + i;
+				int[][] dest = new int[readCount(dis, path, where)][4];
 				for (int j = 0; j < dest.length; j++) {
 					for (int k = 0; k < 4; k++) {
 						dest[j][k] = dis.readInt();
 					}
+					checkIndex(dest[j][0], modules.length, path, where, "module");
 				}
 				layouts[i] = new TileLayout(modules, dest);
 			}
-			Animation[] animations = new Animation[dis.readInt()];
+			where = "animation count";
+			Animation[] animations = new Animation[readCount(dis, path, where)];
 			for (int i = 0; i < animations.length; i++) {
+				where = "animation " + i;
 				String name = dis.readUTF();
-				CollisionFrame[] frames = new CollisionFrame[dis.readInt()];
+				where = "animation " + i + " (" + name + ")";
+				CollisionFrame[] frames = new CollisionFrame[readCount(dis, path, where)];
 				for (int j = 0; j < frames.length; j++) {
-					CollisionFrame f = new CollisionFrame(dis.readInt(), dis.readInt(), dis.readInt(), dis.readLong(), orNull(dis.readUTF()), layouts);
-					for (int n = dis.readInt(); n > 0; n--) {
+					where = "animation " + i + " (" + name + ") frame " + j;
+					int layout = checkIndex(dis.readInt(), layouts.length, path, where, "layout");
+					int x = dis.readInt();
+					int y = dis.readInt();
+					long duration = dis.readLong();
+					CollisionFrame f = new CollisionFrame(layout, x, y, duration, orNull(dis.readUTF()), layouts);
+					for (int n = readCount(dis, path, where + " hit boxes"); n > 0; n--) {
 						f.addHitBox(readBox(dis));
 					}
-					for (int n = dis.readInt(); n > 0; n--) {
+					for (int n = readCount(dis, path, where + " hurt boxes"); n > 0; n--) {
 						f.addHurtBox(readBox(dis));
 					}
 					frames[j] = f;
@@ -59,6 +75,8 @@
 				animations[i] = new Animation(name, frames);
 			}
 			return new AnimationLoader(animations, modules);
+		} catch (EOFException e) {
+			throw new IOException(path + ": file ends early in " + where);
 		} finally {
 			dis.close();
 		}
@@ -66,6 +84,23 @@
 
 	private static HitBox readBox(DataInputStream dis) throws IOException {
 		return new HitBox(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), orNull(dis.readUTF()));
+	}
+
+	/** Reads a count and rejects a negative one. */
+	private static int readCount(DataInputStream dis, String path, String where) throws IOException {
+		int n = dis.readInt();
+		if (n < 0) {
+			throw new IOException(path + ": negative count " + n + " in " + where);
+		}
+		return n;
+	}
+
+	/** Returns index if it lies within an array of the given length, else fails. */
+	private static int checkIndex(int index, int length, String path, String where, String what) throws IOException {
+		if (index < 0 || index >= length) {
+			throw new IOException(path + ": " + what + " " + index + " out of range (" + length + " defined) in " + where);
+		}
+		return index;
 	}
 
 	private static String orNull(String s) {
